The getters on the play record promise a usable fallback when their JSON has nothing to offer: "{}" for ext and of_message, and an empty list for the extension resources. That only holds when the key is missing or parsing throws. If the key is present but holds JSON null or blank text, callers get the text "null" or a blank string, and the resource list can come back as null. Such values should give the same fallbacks as a missing key, so callers can parse or iterate the result safely. Real values must come back exactly as they do today.

The class comment describes the contract: each getter pulls one value out of a JSON string, caches it, and otherwise keeps a fallback, "{}" for the strings and an empty list for the resources. The code guards that fallback with has, and has only answers whether the key exists. On Android's org.json a key mapped to JSON null still exists, so has returns true and the fallback is overwritten with whatever optString makes of a value that is really nothing.

Take a meta of {"ext":null}. getExt sets mExt to "{}", finds the key, and optString returns the four-character text "null", because that is how the JSON null object prints itself. That text is not blank, so it is also what the cache keeps. A caller that feeds it to new JSONObject gets an exception instead of an empty object. With my change the same input is recognised as null and getExt returns "{}".

Take {"ext":""} next. Today getExt returns the empty string, and since the cache test is isBlank(mExt), the next call resets mExt, parses meta again and ends at the same empty string. The existing comment on getExt even records this. Once blank text resolves to "{}", the cached value is no longer blank, so the second call returns straight away. The repeated parsing disappears as a consequence of returning the right value, and I do not need to touch the cache test, only the comment, which would otherwise be false.

getOfMessage reads its key with the same has and optString pair, so it has the same hole for null and blank values. Both string getters want the same answer for the same three situations: key absent, value null, value blank. I therefore put that decision in one small private static helper and let both call it. Repeating an isNull test and a blank test in each getter would work too, but the has check is already duplicated, and the two copies could drift apart. isNull is true for an absent key as well, so it replaces has without changing the missing-key result.

The resource list needs its own treatment because its fallback is a list, not text. For {"extension_res":null} the string handed over is "null", and Gson turns that into a null reference; GsonUtil probably passes it through unchanged. The assignment then replaces the list mRes holds with null, and a caller that loops over the result crashes. I skip the parse when the value is null, and I also hold the parsed result in a local variable and assign it only when it is not null. The second check matters because an empty string, or a string whose content is the word null, gets past isNull and can still deserialise to nothing.

I considered testing the text itself, treating "null" as missing in the string getters. That would be wrong for an ext that is a genuine JSON string containing that word, which is a real value and should be returned as it is. Asking isNull about the parsed value draws the line in the right place. Non-blank values, including nested objects that optString renders as JSON text, still come back exactly as optString gives them, with no trimming.

The error path stays as it is: malformed JSON still lands in the catch blocks, which log and print the trace. The class comment does need correcting, since it says the error is logged even when a key is merely absent, and it does not mention null or blank values. The class is Serializable, so I keep the helper private and static and add no field; private methods do not enter the default serial version computation, so already serialised records should remain readable.

A test should cover ext and of_message with a null value, an empty string, a missing key and a nested object, expecting "{}" for the first three and the object's text for the last. For extension_res it should expect a non-null empty list for null and for an empty string, and the parsed entries for a real array. It is still worth checking that no caller elsewhere compares against the text "null" or an empty string to detect missing data, though that seems unlikely given the documented fallback.

@@ -1,8 +1,9 @@
 /*
  * Serializable play record whose getters lazily pull values out of its JSON string fields and
  * cache them: ext from meta, and of_message and the extension_res list from shareList. When a key
- * is absent or parsing throws, the getter logs the error and keeps its fallback, "{}" for the
- * strings and an empty list for the resources. setRes swaps the cached list directly.
+ * is absent, or its value is JSON null or blank, the getter keeps its fallback, "{}" for the
+ * strings and an empty list for the resources. When parsing throws, it logs the error and keeps
+ * the same fallback. setRes swaps the cached list directly.
  */
 package com.yy.bi.videoeditor.elbedex;
 
@@ -37,19 +38,31 @@
     private String mExt;
 
     /**
-     * The cache test is blankness, not null, so an "ext" value that is an empty string is parsed
-     * again on every call.
+     * Reads the text of a key that is expected to hold a JSON object. An absent key, a JSON null
+     * and blank text all count as "no value" and give "{}".
+     */
+    private static String readObjectText(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key too. Without this check optString would turn a JSON
+        // null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "{}";
+        }
+        // optString returns non-string values as their JSON text, so a nested object comes back
+        // as a JSON string.
+        String text = jsonObject.optString(key);
+        return StringUtils2.isBlank(text) ? "{}" : text;
+    }
+
+    /**
+     * The cache test is blankness, not null. A blank "ext" value is replaced by "{}", so meta is
+     * parsed only once.
      */
     public String getExt(){
         if (StringUtils2.isBlank(mExt)) {
             mExt = "{}";
             try {
                 JSONObject jsonObject = new JSONObject(meta);
-                if (jsonObject.has("ext")) {
-                    // optString returns non-string values as their JSON text, so a nested ext
-                    // object comes back as a JSON string.
-                    mExt = jsonObject.optString("ext");
-                }
+                mExt = readObjectText(jsonObject, "ext");
             } catch (Exception e) {
                 KLog.error("PlayInfoView", "getExt fail : ", e);
                 e.printStackTrace();
@@ -69,9 +82,7 @@
             if (!StringUtils2.isBlank(shareList)) {
                 try {
                     JSONObject jsonObject = new JSONObject(shareList);
-                    if (jsonObject.has("of_message")) {
-                        mOfMessage = jsonObject.optString("of_message");
-                    }
+                    mOfMessage = readObjectText(jsonObject, "of_message");
                 } catch (Exception e) {
                     KLog.error("PlayInfoView", "getOfMessage fail : ", e);
                     e.printStackTrace();
@@ -93,11 +104,15 @@
             if (!StringUtils2.isBlank(shareList)) {
                 try {
                     JSONObject jsonObject = new JSONObject(shareList);
-                    if (jsonObject.has("extension_res")) {
+                    if (!jsonObject.isNull("extension_res")) {
                         // The extension_res value is read as a string and handed to Gson as a list
                         // of ExtensionResInfo.
-                        mRes = GsonUtil.fromJson(jsonObject.optString("extension_res"), new TypeToken<List<ExtensionResInfo>>() {
+                        List<ExtensionResInfo> parsed = GsonUtil.fromJson(jsonObject.optString("extension_res"), new TypeToken<List<ExtensionResInfo>>() {
                         }.getType());
+                        // Gson gives null for empty text, the empty list stays in place then.
+                        if (parsed != null) {
+                            mRes = parsed;
+                        }
                     }
                 } catch (Exception e) {
                     KLog.error("PlayInfoView", "getRes fail : ", e);
